Every time an InvalidationTracker is constructed, it builds an identity-based set and throws it away immediately. Nothing keeps the set and nothing reads it, so the tracker pays for allocations that do no work. Trackers are created whenever a database is set up, so that setup path should allocate only what the tracker keeps. The tracker's fields and behaviour must stay exactly as they are.

In the constructor, between creating the refresh callbacks and creating the plain `lock` object, there is a statement that calls `Collections.newSetFromMap(new IdentityHashMap())` and then `getClass()` on the result. The result is not stored in a field or passed anywhere, so the statement only creates an identity hash map, wraps it in a set view and drops both. `getClass()` on a freshly created object cannot fail, so the statement has no effect beyond the garbage it leaves.

The hot path for invalidation runs through the callback given to the internal tracker, but that callback is defined elsewhere and only reads `observerLock` and `observerMap`. What this class controls directly is its own construction, and construction runs once for every database that is built. I am keeping the scope to work that lives here. Preallocating or resizing `observerMap` would not help, because it starts empty and grows with registrations. Changing how observers are copied would mean changing the invoker, not this class. So the real waste this class can remove is the throwaway set.

Two things change. The dead statement goes away. After that, `Collections` and `IdentityHashMap` are no longer used anywhere in the class, so their imports go too. The other imports stay, because `LinkedHashMap`, `Map`, `AtomicInteger` and `ReentrantLock` are still used for the fields. The statements around the removed line keep their order: `onRefreshEnd` is still created, then `lock` is set to a new `Object`, then `internalTracker.f` is set to a new `pu(this, 13)`. No field is added or removed, and the public members that other code reads (`observerLock`, `observerMap`, `database`, `sync`) keep their types and meanings.

Take a tracker built with some config, empty shadow and view maps, and one table name. Today the constructor allocates the internal tracker, the observer map, the reentrant lock, the atomic counter, three `pu` callbacks, the lock object, and also an identity hash map with its set wrapper. With the dead statement gone, it allocates the same objects except the last two. A caller that registers an observer and triggers an invalidation sees the same result as before, since neither the map nor the lock depends on the removed set.

There are no edge cases in behaviour, because the removed expression could neither throw nor leave state behind. A test should pin down that a newly built tracker still has an empty `observerMap`, a non-null `observerLock` and `lock`, and a `pendingCount` of zero. It should also check that `sync` still returns `Unit` when the internal call completes without suspending.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,7 +50,6 @@
         this.pendingCount = new AtomicInteger(0);
         this.onRefreshStart = new pu(this, 11);
         this.onRefreshEnd = new pu(this, 12);
-        Collections.newSetFromMap(new IdentityHashMap()).getClass();
         this.lock = new Object();
         this.internalTracker.f = new pu(this, 13);
     }
